In the bill detail list, the only thing that distinguishes money coming in from money going out is the small plus or minus inside the amount text. All amounts share one colour, so a long list is hard to scan. A screen should be able to supply its own text colours for incoming amounts, outgoing amounts and amounts with no known direction, and have each row follow them, including while scrolling. Recharge records carry no direction and count as the last group. Screens that supply no colours must look exactly as they do today, and the amount texts must not change.

The adapter already works out the direction of a record, but it only uses that knowledge to build a string. For billType 1 it picks one of three string resources from isDiamondAdd and isDiamondDel. For billType 2 it looks at goldType, and for billType 3 at currencyType, where 1 prefixes "-" and 2 prefixes "+". After that the direction is gone, and the holder receives nothing but the finished text for R.id.money.

A screen therefore cannot colour the amounts without repeating those rules itself or parsing the sign back out of the text. Parsing would be fragile, because for billType 1 the sign lives in a string resource and not in this code. The right place to choose a colour is the point where the sign is chosen, so that the two can never disagree. I keep a local moneyColor next to money and set it in the same branches.

The colours themselves should come from the caller. I do not want to invent colour resources here, and BillDetailsActivity and RechargeRecordsFragment may well want different palettes. I add an optional second constructor parameter that holds three resolved colour values: income, expense and neutral. Its default is null, so BillRecordAdapter(4) and BillRecordAdapter(recordType) still compile and behave as they do now. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps its single-argument constructor.

I considered two nullable colours, for income and expense only, with unsigned rows left alone. That goes wrong with recycled views: a row that last showed an expense would keep the expense colour when it is bound to a record without a direction. Avoiding this would mean remembering the colour from the layout for every holder. Requiring a neutral colour is simpler, because every bind then writes one of the three values and no old colour can survive. When no colours are supplied, setTextColor is never called, so the colour from the layout stays.

Take billType 3 with money 3.5 and currencyType 2. Today the row shows "+3.50" in whatever colour the layout gives it. With colours supplied, the text is still "+3.50" and the row takes the income colour. For billType 2, an amount that formats as "10" with goldType 1 shows "-10" both before and after, and now takes the expense colour. With goldType 0 it stays "10" and takes the neutral colour.

The billType 1 branch needs a little restructuring, since its if chain is an argument inside the getStringFormat call and has no room for a second result. I turn it into a when that sets both the format and the colour, and I keep the order of the checks. A record with both isDiamondAdd and isDiamondDel set therefore still gets the plus format, and it gets the income colour to match. A record with neither flag keeps the record_money_diamond_un_know format and the neutral colour.

moneyColor starts as the neutral colour, and only the branches for billType 1, 2 and 3 change it. Recharge records, which RechargeRecordsFragment creates with billType 4, are therefore neutral. One could argue that a recharge is income, but giving it that colour would add a rule that the adapter does not have today. A screen that wants recharges to stand out can pass a suitable neutral colour. The three values are colour ints and not resource ids. Both are plain Int in Kotlin, so the compiler will not catch a mix-up, and I state the difference in a comment on the class.

A test should bind one holder several times in a row: first an expense, then an income, then a record without a direction, and check the text colour after each bind. It should cover billType 1, 2 and 3, including the case where both diamond flags are set. A second test should construct the adapter with billType alone and check that the colour of the money view is untouched and that the amount strings are the same as now.

@@ -13,22 +13,40 @@
 import com.lorvofen.liaoba.view.common.adapter.MBaseLoadMoreQuickAdapter
 import com.lorvofen.starvoice.R
 
-class BillRecordAdapter(private val billType: Int) :
-    MBaseLoadMoreQuickAdapter<Record, BaseViewHolder>(R.layout.item_bill_detail) {
+class BillRecordAdapter @JvmOverloads constructor(
+    private val billType: Int,
+    private val amountColors: AmountColors? = null
+) : MBaseLoadMoreQuickAdapter<Record, BaseViewHolder>(R.layout.item_bill_detail) {
+
+    /**
+     * Text colours for the amount, as resolved colour values and not resource ids. Neutral is
+     * used for every amount whose direction is not known. Without an instance of this class the
+     * amount keeps the colour from the layout.
+     */
+    class AmountColors(val income: Int, val expense: Int, val neutral: Int)
 
 
     override fun convert(holder: BaseViewHolder, item: Record) {
         var money = ""
         var type: CharSequence = ""
+        var moneyColor = amountColors?.neutral
         when (billType) {
             1 -> {
                 // The sign comes from the string resource. isDiamondAdd is checked first, so it
                 // wins if both flags are set.
-                money = StringFormats.getStringFormat(
-                    if (item.isDiamondAdd) R.string.record_money_diamond_plus
-                    else if (item.isDiamondDel) R.string.record_money_diamond_reduce
-                    else R.string.record_money_diamond_un_know, item.money
-                )
+                val format: Int
+                when {
+                    item.isDiamondAdd -> {
+                        format = R.string.record_money_diamond_plus
+                        moneyColor = amountColors?.income
+                    }
+                    item.isDiamondDel -> {
+                        format = R.string.record_money_diamond_reduce
+                        moneyColor = amountColors?.expense
+                    }
+                    else -> format = R.string.record_money_diamond_un_know
+                }
+                money = StringFormats.getStringFormat(format, item.money)
                 type = item.diamondsType
             }
             2 -> {
@@ -36,8 +54,14 @@
                 // goldType 1 prefixes "-" and 2 prefixes "+". Any other value leaves the amount
                 // unsigned, e.g. "10" with goldType 1 becomes "-10".
                 when (item.goldType) {
-                    1 -> money = "-$money"
-                    2 -> money = "+$money"
+                    1 -> {
+                        money = "-$money"
+                        moneyColor = amountColors?.expense
+                    }
+                    2 -> {
+                        money = "+$money"
+                        moneyColor = amountColors?.income
+                    }
                 }
                 // A null content leaves type empty, so the fallback below applies.
                 if (item.content != null) {
@@ -49,8 +73,14 @@
                 // becomes "+3.50".
                 money = StringFormats.formatString("%1$.2f", item.money)
                 when (item.currencyType) {
-                    1 -> money = "-$money"
-                    2 -> money = "+$money"
+                    1 -> {
+                        money = "-$money"
+                        moneyColor = amountColors?.expense
+                    }
+                    2 -> {
+                        money = "+$money"
+                        moneyColor = amountColors?.income
+                    }
                 }
                 type = item.beansType
             }
@@ -71,6 +101,10 @@
 
         holder.setText(R.id.type, type)
         holder.setText(R.id.money, money)
+        // Written on every bind, because a recycled row still has the colour of its last record.
+        if (moneyColor != null) {
+            holder.setTextColor(R.id.money, moneyColor)
+        }
         // The timestamp is shown as year-month-day, two spaces, then hour:minute.
         holder.setText(
             com.taobao.accs.R.id.time,
